The search-page checks only look for the text "uid=1" somewhere in the loaded URL. That would also pass for "uid=12", "xuid=1" or a uid hidden in another parameter's value, so a wrong or missing user id could slip through. The search action is also never shown to target a web screen. The checks should pin the uid parameter itself to the logged-in user and confirm the result screen really is a web screen.

After login, the test opens a web screen of type 1 and reads the last URL its web view loaded. It asserts that the URL starts with the search index path and that it contains "uid=1". The result page gets the same treatment: a prefix check on "Search/Result?Key=%E4%B8%9C%E4%BA%AC&" and a contains("uid=1") check. A substring check is weaker than what the comments claim, which is that the page carries the logged-in user's uid. If the activity appended "uid=12", or a parameter such as "xuid=1", or sent the id under a differently named key whose value happened to contain "uid=1", both assertions would still pass. Take an index URL ending in "?uid=12&x=y". Today the check passes because "uid=1" is a prefix of "uid=12". Under the sharper check, the uid query parameter reads "12", and the assertion fails against "1".

The natural fix is to parse the URL and compare the named parameter. android.net.Uri is already available in the Robolectric runtime this test uses, and getQueryParameter returns the decoded value of exactly the key "uid". So asserting that it equals "1" states the intended property directly. I keep the existing startsWith checks as they are, including the percent-encoded Key prefix, because they already pin the path and the encoding precisely. I only split the uid part out of the combined boolean. Separate assertions also give clearer failure messages. I pass the URL as the message so a failure still shows what was loaded, as the current assertTrue does.

I considered a regex such as "[?&]uid=1(&|$)". It expresses the same thing less readably, and the test already relies on the platform for Intent and EditorInfo, so using Uri is in keeping with the file.

The second gap is in the step from the search box to the result screen. The test feeds nextStartedActivity() straight into open(), and open() builds a WebViewActivity from whatever intent it receives. If the IME action started some other activity whose intent happened to carry the right extras, the test would still load a web view and pass. Elsewhere the test already checks started intents by component class name, for the login and order detail screens. So I hold the started intent in a local, assert that its component is WebViewActivity, and then open it. That matches the comment that the search action starts a result screen rather than loading in place.

Nothing else in the test changes. The first URL check is already an exact equals, and the login, restart and pay sections already assert specific extras and classes. The new code needs one import, android.net.Uri, placed alphabetically after android.content.Intent. No check is loosened. A URL that passes the new assertions would not always have passed the old ones, because getQueryParameter decodes the value, so "uid=%31" passes the new check but not contains("uid=1").

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,16 +71,21 @@
 
 		activity = open(new Intent().putExtra("key_web_type", 1)).get();
 		String search = shadowOf(web(activity)).getLastLoadedUrl();
-		// Type 1 loads the search index, with the logged-in user's uid in its query.
-		assertTrue(search, search.startsWith(Configs.getHTML_BASE_URL() + "Search/Index?") && search.contains("uid=1"));
+		// Type 1 loads the search index, with the logged-in user's uid as its own query parameter;
+		// a bare substring match would also accept uid=12 or xuid=1.
+		assertTrue(search, search.startsWith(Configs.getHTML_BASE_URL() + "Search/Index?"));
+		assertEquals(search, "1", Uri.parse(search).getQueryParameter("uid"));
 		EditText box = (EditText) activity.findViewById(R.id.et_search);
 		box.setText("东京");
-		// The IME search action starts a result screen rather than loading in place.
+		// The IME search action starts a result web screen rather than loading in place.
 		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		WebViewActivity result = open(nextStartedActivity()).get();
+		Intent searched = nextStartedActivity();
+		assertEquals(WebViewActivity.class.getName(), searched.getComponent().getClassName());
+		WebViewActivity result = open(searched).get();
 		String found = shadowOf(web(result)).getLastLoadedUrl();
 		// The keyword is sent UTF-8 percent-encoded in Key, and the result page also carries uid.
-		assertTrue(found, found.startsWith(Configs.getHTML_BASE_URL() + "Search/Result?Key=%E4%B8%9C%E4%BA%AC&") && found.contains("uid=1"));
+		assertTrue(found, found.startsWith(Configs.getHTML_BASE_URL() + "Search/Result?Key=%E4%B8%9C%E4%BA%AC&"));
+		assertEquals(found, "1", Uri.parse(found).getQueryParameter("uid"));
 		assertEquals(result.getString(R.string.title_search_result), ((TextView) result.findViewById(R.id.tv_title)).getText().toString());
 
 		assertFalse(result.isFinishing());
